The tip strip on the match screen advances on a fixed three-second beat whatever the user is doing. A user who swipes to a tip can see it replaced a moment later, or have it change under their finger mid-swipe. The beat also keeps running while another screen covers the match screen. An empty tips array crashes the view once the first step fires. The strip should hold still while the user is handling it or cannot see it, and give each tip its full time. With fewer than two tips, it should not rotate at all.

Today the loop is a single Runnable, mNextTip, that moves the pager one page forward with a modulo over mTips.length and then posts itself again after TIP_TIME. onAttachedToWindow posts it once, and onDetachedFromWindow removes it. The only fact the loop knows about is whether the view is attached to a window.

That is too little. While the user drags the pager, the pending step still fires. ViewPager's setCurrentItem then takes the pager away from the page the user is heading for, or moves it one page past it. Say a step fired at t=0 and the user lands on the third tip at t=2.5s. The next step still fires at t=3s, and the tip the user chose is gone half a second after it arrived. The countdown belongs to the old tip, not the one on screen.

The second gap is visibility. When another activity covers the match screen, the view usually stays attached and only its window becomes hidden. So the loop keeps turning pages nobody sees, and the user comes back to some arbitrary tip. The third gap is the tip count. With an empty match_tips array, the first step computes a remainder by zero and throws ArithmeticException. With one tip, it calls setCurrentItem(0) every three seconds for nothing.

I want one place that decides whether the loop should run. It needs three flags: attached, window visible and dragging. A private updateRotation always calls removeCallbacks(mNextTip) first. It then posts a fresh step after TIP_TIME only when the view is attached, the window is visible, nobody is dragging and there are more than one tip. Every event that changes a flag sets it and calls updateRotation. Removing before posting has two effects. Two loops can never run together, which is the guarantee the detach comment talks about today. And whenever the loop restarts, the tip on screen gets a full TIP_TIME.

The other approach the code invites is to put checks inside mNextTip itself: skip the step when the user is dragging or the window is hidden, but keep reposting. That keeps a timer ticking for nothing. Worse, it does not reset the countdown when the user picks a tip, so the user's tip could still vanish the instant dragging ends. Rescheduling from the state changes handles both at once, and the Runnable stays as it is.

For dragging I add a ViewPager.SimpleOnPageChangeListener in the constructor, after the adapter is set. The scroll states need care. A step from the loop goes through SETTLING and IDLE too. If every state change rescheduled, each automatic step would push the next one back by the settle time, and the beat would drift. So only SCROLL_STATE_DRAGGING sets mDragging and stops the loop. The loop restarts only on SCROLL_STATE_IDLE while mDragging is still set, which is after the page the user flung to has settled. A drag that ends where it started goes DRAGGING, then perhaps SETTLING, then IDLE, so that path restarts the loop too.

For visibility I override onWindowVisibilityChanged and store whether it is VISIBLE. The framework probably reports the window's visibility right around the attach, and reports GONE around the detach, but I do not want to depend on which comes first. With flags, the event that arrives last is the one that posts the first step. Either order gives the same result. In onDetachedFromWindow I clear mAttached and also mDragging, then call updateRotation before the super call. A view pulled off the window in the middle of a drag may never see IDLE. A stale mDragging would then freeze the strip for good after it is reattached.

The tip-count condition, mTips.length > 1, sits in the same check. It keeps the modulo in mNextTip away from a zero length, and it stops pointless self-moves with one tip. No other part of the file has to change for this. The adapter still reports zero or one page, and the pager simply shows it.

Two examples. First, a user swipes to the third of four tips 2.5s after a step. Today the fourth tip appears at 3.0s. With the new lines the pending step is dropped at DRAGGING. Once the pager settles, say around 2.8s, a new step is posted for about 5.8s. Second, four tips with the window hidden at 1s and shown again at 10s. Today the pager steps at 3, 6 and 9 seconds and ends three pages further on, which with the wrap means the previous tip. With the new lines nothing moves while hidden, and the tip left on screen stays up until about 13s.

The public surface does not move. The activity binding still finds a MatchTipsView under joyMsg, the three constructors keep their signatures, and the private Runnable keeps its wrap-around logic. Its doc comment says the loop continues until onDetachedFromWindow removes it, which will no longer be the whole story, so I point it at updateRotation. The comments in onAttachedToWindow and onDetachedFromWindow also describe the old direct post. I reword them to match what those methods now do.

A test with Robolectric should pin down these behaviours. Attaching and showing the window advances one page after TIP_TIME. A simulated drag followed by IDLE restarts the full interval from the settle. A hidden window freezes the current item. Detaching during a drag and reattaching resumes rotation. With zero or one tip, no step is ever posted. It should also check that the automatic steps keep their three-second spacing instead of drifting by the settle time.

@@ -29,8 +29,16 @@
     private final ViewPager mPager;
     private final String[] mTips;
     /**
+     * Whether the view is attached, whether its window is visible and whether the user is
+     * handling the pager. updateRotation runs the loop only while the first two hold and the
+     * third does not.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mDragging;
+    /**
      * Each run posts itself again, so one post starts a loop that continues until
-     * onDetachedFromWindow removes it.
+     * updateRotation removes it.
      */
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -82,21 +90,61 @@
                 return view == object;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop. It restarts only once the page the user
+                // picked has settled, so that tip stays up for a full TIP_TIME. The settling of
+                // the loop's own steps does not reschedule, so the beat does not drift.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    updateRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    updateRotation();
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop each time the view is attached. The first tip stays up for a full
-        // TIP_TIME before moving on.
-        postDelayed(mNextTip, TIP_TIME);
+        // The loop starts once both this and the window's visibility are known. Whichever arrives
+        // last posts the first step, and the first tip stays up for a full TIP_TIME.
+        mAttached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen on top keeps this view attached but hides its window. The loop waits
+        // there, so the user comes back to the tip they left.
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop off screen. Without this, reattaching would start a second loop, and tips
-        // would change twice as often.
-        removeCallbacks(mNextTip);
+        // Stops the loop off screen. A drag cut short by the detach never reaches idle, so it is
+        // forgotten here, or the loop would stay held after reattaching.
+        mAttached = false;
+        mDragging = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops any pending step, then starts the loop again if the tips can be seen, nobody is
+     * handling them and there is more than one. The tip on screen therefore always stays up for a
+     * full TIP_TIME, and two loops never run at once. With no tips or one tip nothing moves,
+     * which also keeps the modulo in mNextTip away from a zero length.
+     */
+    private void updateRotation() {
+        removeCallbacks(mNextTip);
+        if (mAttached && mWindowVisible && !mDragging && mTips.length > 1) {
+            postDelayed(mNextTip, TIP_TIME);
+        }
+    }
 }
